The exception printer has overloads for Exception and for Error, but nothing for a value that is only known as a Throwable. Code that catches Throwable, or gets one back from a callback or a Future, cannot pass it in without casting it to one of the two subtypes or wrapping it. Any version of that loses or misstates what was actually thrown. Every entry point needs to accept a Throwable: fragment, dialog fragment, activity, context and the context-free form, with and without a name and log file. The logged summary should name the right kind from the runtime type. Existing Exception and Error calls must log exactly what they log today.

Today every route through this class ends in one of four four-argument methods: Context or FragmentActivity, crossed with Exception or Error. Each one checks DebugLog.getFlagDebuggable for the Exceptions flag with the given context and log file. If the flag is on, it prints the stack trace when the value is non-null. It then hands DebugLog.e a single summary of the form kind, class name, message, closed by three asterisks, tagged Exceptions. Each of the four bodies builds that summary string itself. Only the leading "Exception:" or "Error:" and the type of the first argument differ between them. The short overloads reduce a fragment or dialog fragment to getActivity() and pass null for a missing name or file.

The gap is written down in the class itself. The comment in print(Context, Exception) says the overload is picked by static type, "so a value declared only as Throwable fits none of them." A catch (Throwable t) block, or anything handed a Throwable from outside, cannot call this class without a cast. The cast fails at runtime for whichever subtype it does not match. The only other choice is to wrap the value in a new Exception, which changes the class name in the summary. Neither is acceptable in a class whose whole job is to report what was thrown.

What I want is a Throwable overload beside every existing Exception/Error pair. That covers the short context and activity forms, the fragment and dialog fragment forms with and without a log file, the named forms, the four-argument forms, and the context-free String form. Overload resolution keeps existing callers where they are. An argument whose static type is Exception or Error still matches its own overload, because that overload is more specific than the Throwable one. The current callers of print(context, e) and print(activity, e) pass caught Exceptions of various subtypes, so they keep resolving as before. The only calls that resolve to the new methods are ones that do not compile today.

The label for a Throwable overload has to come from the runtime type, because the static type says nothing useful. An instance of Exception gets "Exception", an instance of Error gets "Error", and anything else, including null, gets "Throwable". A direct subclass of Throwable that is neither is rare but legal. Labelling it "Exception" would misreport it. Null has no runtime type, and "Throwable" at least matches the declared type at the call site.

The existing overloads must not start deriving their label at runtime. print(Context, String, Exception, File) with a null e currently logs "Exception:NULL|Message:NULL***". If it derived the label, that would become "Throwable:NULL…", which is a visible change in the log. So the Exception and Error overloads keep passing their fixed label, and only the Throwable overloads ask for the runtime one.

Adding two more four-argument bodies by copying would leave six near-identical blocks. A later change to the summary format would then have to be made six times. I will move the flag check, the stack trace and the DebugLog.e call into a private report method. The summary string moves into a private describe method that takes the label and the Throwable, and a small kindOf picks the runtime label. All six public four-argument methods become one-line calls into report.

There are two report methods rather than one: a Context one and a FragmentActivity one. The existing activity bodies call DebugLog.getFlagDebuggable and DebugLog.e with a FragmentActivity-typed argument. DebugLog probably accepts any Context there, but it may have separate FragmentActivity overloads. If everything went through a Context-typed report, those calls could quietly bind to a different DebugLog method. Keeping a FragmentActivity report keeps every DebugLog call bound exactly as it is now. Java picks the FragmentActivity report whenever the static type is FragmentActivity, since it is more specific.

describe reproduces the current expression character for character, with the label and the colon in front. The class-name part is still "e != null && e.getClass() != null ? e.getClass().getName() : "NULL"". The message part is still "e != null ? e.getMessage() : "NULL"". The three asterisks stay. Here is a worked case under the new lines. print(context, new IllegalStateException("bad")) still reaches the Exception four-argument method, which passes "Exception". The summary is still "Exception:java.lang.IllegalStateException|Message:bad***", identical to today.

Now take a Throwable t holding new OutOfMemoryError("heap") and passed as print(context, t). Today this does not compile. Under the new lines it resolves to print(Context, Throwable). That forwards to print(Context, String, Throwable, File) with null name and file. kindOf returns "Error", so the summary is "Error:java.lang.OutOfMemoryError|Message:heap***". That is the same line the caller would get from a correctly typed Error call. A null passed as (Throwable) null logs "Throwable:NULL|Message:NULL***" and prints no stack trace, which mirrors how the other overloads treat null.

I also check that the new overloads create no ambiguity for calls that compile today. Three-argument calls such as print(fragment, "name", e) could in principle match both (BaseFragment, String, Throwable) and (BaseFragment, Throwable, File). But a String literal is not a Throwable and a Throwable is not a File, so only one is applicable. A bare null in the exception slot was already ambiguous between the Exception and Error overloads. It stays ambiguous, because neither is more specific than the other, so nothing that compiles today stops compiling. The context-free print(String, Throwable) cannot collide with print(Context, Throwable), because String and Context are unrelated.

The fragment and dialog fragment Throwable overloads follow the existing pattern of calling getActivity(). For the dialog fragment, the comment already states that this yields a FragmentActivity, so the call lands on the FragmentActivity four-argument method. BaseFragment's getActivity() probably returns a FragmentActivity as well, since the Exception forms rely on the same resolution. The context-free Throwable overload uses the parameterless flag check and two-argument DebugLog.e, like its two siblings, with describe and kindOf supplying the summary.

Several comments have to follow the change. The class header currently speaks of "four four-argument methods" and only of exceptions and errors, which becomes false. It will mention throwables and six methods. The static-type comment in print(Context, Exception) must say that a Throwable now has its own overload, labelled by runtime type. The remarks about the flag check and the example summary stay on the Context Exception method, because they still describe what happens there through report. The note that the Error form differs only in its leading label also stays true.

I leave the unused print constant alone. It is private, so no other code can refer to it, and it has nothing to do with this change. The context-free Exception and Error bodies keep their inline summary building. They already work, and touching them does nothing for Throwable support.

A test should pin three things. Exception and Error arguments, including typed nulls, produce exactly today's summaries. A Throwable that is at runtime an Exception, an Error or neither gets "Exception:", "Error:" or "Throwable:" respectively, with the real class name. Every Throwable entry point honours the Exceptions flag, so nothing is printed or logged when it is off. A compile-level check that print(context, someException) still binds to the Exception overload would guard against future overload mistakes.

@@ -1,10 +1,12 @@
 /*
- * Routes exceptions and errors from fragments, dialog fragments, activities, plain contexts or no
- * context to DebugLog. Each overload that takes a fragment, activity or context ends in one of
- * four four-argument methods, passing null for a missing name or log file; a fragment is reduced
- * to its getActivity(). Those methods act only when DebugLog.getFlagDebuggable reports the
- * Exceptions flag for that context and file. They then print the stack trace and hand DebugLog.e
- * one summary line tagged Exceptions.
+ * Routes exceptions, errors and other throwables from fragments, dialog fragments, activities,
+ * plain contexts or no context to DebugLog. Each overload that takes a fragment, activity or
+ * context ends in one of six four-argument methods, passing null for a missing name or log file;
+ * a fragment is reduced to its getActivity(). Those methods act only when
+ * DebugLog.getFlagDebuggable reports the Exceptions flag for that context and file. They then
+ * print the stack trace and hand DebugLog.e one summary line tagged Exceptions. The Exception and
+ * Error overloads label the summary by their declared type; the Throwable overloads label it by
+ * the runtime type, or Throwable when it is neither or null.
  */
 package com.belrifen.dev.wrappers;
 
@@ -38,8 +40,8 @@
     //  Context
     public static void print(Context context, Exception e)
     {
-        // The Exception or Error overload is chosen by the argument's static type, so a value
-        // declared only as Throwable fits none of them.
+        // The Exception, Error or Throwable overload is chosen by the argument's static type; a
+        // value declared only as Throwable gets its label from its runtime type instead.
         print(context, null, e, null);
     }
     public static void print(Context context, Error e)
@@ -55,6 +57,24 @@
     public static void print(FragmentActivity activity, Error e)
     {
         print(activity, null, e, null);
+    }
+
+    //  Throwable of any kind
+    public static void print(Context context, Throwable e)
+    {
+        print(context, null, e, null);
+    }
+    public static void print(FragmentActivity activity, Throwable e)
+    {
+        print(activity, null, e, null);
+    }
+    public static void print(BaseFragment fragment, Throwable e)
+    {
+        print(fragment.getActivity(), null, e, null);
+    }
+    public static void print(DialogFragment fragment, Throwable e)
+    {
+        print(fragment.getActivity(), null, e, null);
     }
 
     //  with log file
@@ -71,6 +91,16 @@
         print(fragment.getActivity(), null, e, txtStorage);
     }
 
+    //  Throwable of any kind
+    public static void print(BaseFragment basefragment, Throwable e, File txtStorage)
+    {
+        print(basefragment.getActivity(), null, e, txtStorage);
+    }
+    public static void print(DialogFragment fragment, Throwable e, File txtStorage)
+    {
+        print(fragment.getActivity(), null, e, txtStorage);
+    }
+
 
 
 
@@ -105,6 +135,24 @@
         print(activity, name, e, null);
     }
 
+    //  Throwable name print
+    public static void print(Context context, String name, Throwable e)
+    {
+        print(context, name, e, null);
+    }
+    public static void print(FragmentActivity activity, String name, Throwable e)
+    {
+        print(activity, name, e, null);
+    }
+    public static void print(BaseFragment basefragment, String name, Throwable e)
+    {
+        print(basefragment.getActivity(), name, e, null);
+    }
+    public static void print(DialogFragment fragment, String name, Throwable e)
+    {
+        print(fragment.getActivity(), name, e, null);
+    }
+
 
     //  with log file
     //  Fragment name print
@@ -117,61 +165,97 @@
     {
         print(fragment.getActivity(), name, e, txtStorage);
     }
+    //  Fragment Throwable name print
+    public static void print(BaseFragment basefragment, String name, Throwable e, File txtStorage)
+    {
+        print(basefragment.getActivity(), name, e, txtStorage);
+    }
+    //  DialogFragment Throwable name print
+    public static void print(DialogFragment fragment, String name, Throwable e, File txtStorage)
+    {
+        print(fragment.getActivity(), name, e, txtStorage);
+    }
     //  Context name print
     public static void print(Context context, String name, Exception e, File txtStorage)
     {
         // Nothing is printed or logged unless the Exceptions flag is on for this context and file.
-        if(DebugLog.getFlagDebuggable(context, txtStorage, "Exceptions"))
-        {
-            if(e != null) //ALWAYS print if Debuggable.Exceptions is true.
-            {
-                e.printStackTrace();
-            }
-            // For example, an IllegalStateException with message bad logs
-            // Exception:java.lang.IllegalStateException|Message:bad***. A null e is still logged,
-            // with NULL in both parts, but prints no stack trace.
-            DebugLog.e(context, name, "Exception:" + (e != null && e.getClass() != null ? e.getClass().getName() : "NULL") + "|Message:" + (e != null ? e.getMessage() : "NULL") + "***", true, false, txtStorage, "Exceptions");
-        }
+        // For example, an IllegalStateException with message bad logs
+        // Exception:java.lang.IllegalStateException|Message:bad***. A null e is still logged,
+        // with NULL in both parts, but prints no stack trace.
+        report(context, name, "Exception", e, txtStorage);
     }
     //  Context name print
     public static void print(Context context, String name, Error e, File txtStorage)
     {
         // Same as the Exception version, except the summary starts with Error: instead of
         // Exception:.
-        if(DebugLog.getFlagDebuggable(context, txtStorage, "Exceptions"))
-        {
-            if(e != null) //ALWAYS print if Debuggable.Exceptions is true.
-            {
-                e.printStackTrace();
-            }
-            DebugLog.e(context, name, "Error:" + (e != null && e.getClass() != null ? e.getClass().getName() : "NULL") + "|Message:" + (e != null ? e.getMessage() : "NULL") + "***", true, false, txtStorage, "Exceptions");
-        }
+        report(context, name, "Error", e, txtStorage);
+    }
+    //  Context name print
+    public static void print(Context context, String name, Throwable e, File txtStorage)
+    {
+        // The label follows the runtime type: Exception:, Error:, or Throwable: for anything
+        // else, including null.
+        report(context, name, kindOf(e), e, txtStorage);
     }
     //  fragmentActivity name print
     public static void print(FragmentActivity fragmentActivity, String name, Exception e, File txtStorage)
     {
         // Same output as the Context form. Having it separate lets FragmentActivity arguments
         // resolve here without a cast.
-        if(DebugLog.getFlagDebuggable(fragmentActivity, txtStorage, "Exceptions"))
-        {
-            if(e != null) //ALWAYS print if Debuggable.Exceptions is true.
-            {
-                e.printStackTrace();
-            }
-            DebugLog.e(fragmentActivity, name, "Exception:" + (e != null && e.getClass() != null ? e.getClass().getName() : "NULL") + "|Message:" + (e != null ? e.getMessage() : "NULL") + "***", true, false, txtStorage, "Exceptions");
-        }
+        report(fragmentActivity, name, "Exception", e, txtStorage);
     }
     //  fragmentActivity name print
     public static void print(FragmentActivity fragmentActivity, String name, Error e, File txtStorage)
     {
+        report(fragmentActivity, name, "Error", e, txtStorage);
+    }
+    //  fragmentActivity name print
+    public static void print(FragmentActivity fragmentActivity, String name, Throwable e, File txtStorage)
+    {
+        report(fragmentActivity, name, kindOf(e), e, txtStorage);
+    }
+
+    //  shared reporting
+    private static void report(Context context, String name, String kind, Throwable e, File txtStorage)
+    {
+        if(DebugLog.getFlagDebuggable(context, txtStorage, "Exceptions"))
+        {
+            if(e != null) //ALWAYS print if Debuggable.Exceptions is true.
+            {
+                e.printStackTrace();
+            }
+            DebugLog.e(context, name, describe(kind, e), true, false, txtStorage, "Exceptions");
+        }
+    }
+    private static void report(FragmentActivity fragmentActivity, String name, String kind, Throwable e, File txtStorage)
+    {
         if(DebugLog.getFlagDebuggable(fragmentActivity, txtStorage, "Exceptions"))
         {
             if(e != null) //ALWAYS print if Debuggable.Exceptions is true.
             {
                 e.printStackTrace();
             }
-            DebugLog.e(fragmentActivity, name, "Error:" + (e != null && e.getClass() != null ? e.getClass().getName() : "NULL") + "|Message:" + (e != null ? e.getMessage() : "NULL") + "***", true, false, txtStorage, "Exceptions");
-        }
+            DebugLog.e(fragmentActivity, name, describe(kind, e), true, false, txtStorage, "Exceptions");
+        }
+    }
+    //  label taken from the runtime type
+    private static String kindOf(Throwable e)
+    {
+        if(e instanceof Exception)
+        {
+            return "Exception";
+        }
+        if(e instanceof Error)
+        {
+            return "Error";
+        }
+        return "Throwable";
+    }
+    //  summary line handed to DebugLog
+    private static String describe(String kind, Throwable e)
+    {
+        return kind + ":" + (e != null && e.getClass() != null ? e.getClass().getName() : "NULL") + "|Message:" + (e != null ? e.getMessage() : "NULL") + "***";
     }
 
 
@@ -201,4 +285,15 @@
             DebugLog.e(name, "Error:" + (e != null && e.getClass() != null ? e.getClass().getName() : "NULL") + "|Message:" + (e != null ? e.getMessage() : "NULL") + "***");
         }
     }
+    public static void print(String name, Throwable e)
+    {
+        if(DebugLog.getFlagDebuggable())
+        {
+            if(e != null)
+            {
+                e.printStackTrace();
+            }
+            DebugLog.e(name, describe(kindOf(e), e));
+        }
+    }
 }
